Redirects configured for a mini app are applied only once. If a page has been renamed twice, launching its oldest path lands on the intermediate path, not the current one, so every old entry must be rewritten by hand. Redirects should lead through to the final target, with the host version check applied at each step, and circular configurations must still end with a usable path.

Today redirectPath looks up the path it is given in the redirect map, asks versionValid about the host version, and on success returns redirect.path at once. The target itself is never looked up. That is fine while each page has moved only once, but when a target has later been redirected as well, the caller gets a path that the same configuration already says has been replaced. The person writing the configuration can only avoid this by flattening every chain by hand.

I want the lookup to repeat from each accepted target until no redirect matches or a version check fails. Take a map with "pages/a" going to "pages/b" and "pages/b" going to "pages/c", both accepted for the host. At present "pages/a" gives "pages/b"; with the walk it gives "pages/c". If the second redirect is not accepted by the host version, the answer remains "pages/b", because the walk keeps the last path it properly reached. Falling back to "pages/a" in that case would be wrong, since the first redirect is valid in its own right and is honoured today.

Following targets brings in a hazard the single lookup does not have, which is a loop. I prefer remembering the visited paths to capping the number of hops, because a cap needs an arbitrary number and would cut off a long but sound chain. When a target has already been visited, the walk stops where it stands. For two pages that point at each other, "pages/a" still gives "pages/b" and "pages/b" still gives "pages/a", exactly as now. A page that redirects to itself still gives itself. A longer loop does change: with a to b, b to c and c back to a, starting at a now ends at c where it used to end at b. Such a configuration has no right answer, so a predictable end is enough.

Matching stays on the exact path, so a target that is spelled differently from the next key, for instance with a leading slash, simply ends the chain. I leave that alone, because normalising targets would alter the returned strings even for single redirects. The host version is read once before the walk and the map is fetched once too, so every hop is judged against the same data. The message saying that no redirect is needed should appear only when the path comes out unchanged, and the success message should name the path of the current hop. The summary at the top of the source describes a single swap, so its wording has to follow the new behaviour.

A test should pin down the two-step chain, the chain whose second version check fails, the mutual pair, the self-redirect, and a path with no redirect, which must come back untouched. The signature does not change, so existing callers keep compiling, and the only results that differ are those where an accepted target has an accepted redirect of its own to a path not yet visited.

@@ -4,8 +4,8 @@
  * app-side JSONObject or JSONArray in place. For objects it fills in ext keys and overwrites keys
  * listed for replacement, it appends arrays, and for scalars the ext value wins. The page helpers
  * strip a './' or '/' prefix, the query and '.html'. getRealStartPage falls back to the entry path
- * when the requested page fails validation, and redirectPath swaps a path for a redirect target
- * when the host version check passes.
+ * when the requested page fails validation, and redirectPath follows redirects from a path for as
+ * long as the host version check passes, ending early if they form a loop.
  */
 package com.bytedance.bdp.app.miniapp.pkg.config
 
@@ -334,19 +334,30 @@
         val hostVersion =
             BdpManager.getInst().getService(BdpInfoService::class.java).hostInfo?.versionCode
                 ?: ""
-        // Redirects are matched on the exact path. The target is used only when versionValid
-        // accepts the host version; otherwise the original path is returned.
-        val redirect: RedirectItem? = appConfig.getRedirectMap()[path];
-        if (redirect != null) {
+        // Redirects are matched on the exact path and followed from target to target, e.g. a -> b
+        // and b -> c turn a into c. A target is used only when versionValid accepts the host
+        // version; otherwise the last path reached is returned.
+        val redirectMap = appConfig.getRedirectMap()
+        val visited = hashSetOf(path)
+        var current = path
+        while (true) {
+            val redirect: RedirectItem = redirectMap[current] ?: break
             if (redirect.versionValid(hostVersion)) {
                 BdpLogger.i(TAG, "compareVersion success,hostVersion:$hostVersion,supported minVersion:${redirect.minVersion}")
-                BdpLogger.i(TAG, "redirect path success: old path:$path, new path:${redirect.path}")
-                return redirect.path
+                // A target that was already visited closes a loop, so the walk ends here.
+                if (!visited.add(redirect.path)) {
+                    break
+                }
+                BdpLogger.i(TAG, "redirect path success: old path:$current, new path:${redirect.path}")
+                current = redirect.path
             } else {
                 BdpLogger.i(TAG, "compareVersion failed,hostVersion:$hostVersion,supported minVersion:${redirect.minVersion}")
-            }
-        }
-        BdpLogger.i(TAG, "$path doesn't need to redirect")
-        return path
+                break
+            }
+        }
+        if (current == path) {
+            BdpLogger.i(TAG, "$path doesn't need to redirect")
+        }
+        return current
     }
 }
